Whether an expired link can be renewed is currently settled once, when the player is created, and every later load inherits that choice. If the first item is played as a plain URL and the next one comes with an ident, the second is handed to a player that cannot resolve it, so it cannot play until playback is stopped. In the opposite order, a plain item goes through the renewal machinery. Each load should get the handling its own URL and hints call for, in any order, without restarting the player. Items of one kind should play as before.

The fault is a mismatch of lifetimes in `load`. The `ident` value is computed for every load from the URL, the hints and the presence of a link source. The data-source chain, however, depends on the `renewing` argument of `create`, and `create` runs only when `player` is null. The comment in `load` says so itself: the chain follows the load that created the player, not later loads.

The item itself does follow the current load. When `ident`, `linkProvider` and `sessionLinks` are all non-null, `load` builds a `MediaItem` whose URI is `KinoUri.forIdent(ident)` instead of the http URL. Only a `ResolvingDataSource` with a `RenewingResolver` turns that URI back into a real link, and that wrapper is installed only if the player was created with `renewing` set to true.

Take a concrete sequence. The first load has an https URL and `hints.ident` equal to null, so `ident` is null and the call is `create(renewing = false)`. Inside `create`, `provider` is null, so `DefaultMediaSourceFactory` receives the bare `dataSource` and no renewing error policy. The second load has an https URL and the ident "ab12". `player` is not null, so `create` is skipped, yet the item carries the ident URI. The plain chain has no resolver for it, so the open most probably fails as an unsupported or malformed address, even though the http URL passed to `load` was perfectly good.

The reverse order is quieter but still wrong. If "ab12" comes first, the player is created with the resolver and `RenewingLoadErrorHandlingPolicy`. A following URL without an ident becomes `MediaItem.fromUri(url)` and is loaded through both. The resolver probably passes unknown URIs through, but the error policy then applies to an item that has nothing to renew, which contradicts the comment in the `else` branch that nothing is renewed on this path.

This is easy to reach. The activity keeps one `NativeVideoPlayer` in a field, and `player.load` and `player.stop` are separate bridge messages, so nothing forces a stop between two items of different kinds.

The smallest repair would be to remember the mode the player was created with and rebuild the player when it differs. I reject it because it treats the player as the owner of something that belongs to the item. Rebuilding would release the decoders and set up the surface, listener, wake mode and audio focus again. Any state kept only on the `ExoPlayer` instance, such as a volume set on it, would be lost in the middle of a session. It would also need an extra field that has to stay in step with `player`.

Another option is to install the resolver whenever `linkProvider` exists, whatever the item. That fixes the first sequence but makes the second one permanent, because every plain item would go through the renewing policy. It also rests on `RenewingResolver` leaving foreign URIs alone, which would have to be checked in that class.

ExoPlayer already offers the right seam. `setMediaSource` accepts a prepared `MediaSource`, so the chain can be built in `load` and handed over together with the item. `setMediaItem` does much the same internally with the player's own factory, and both calls replace the playlist and reset the position. The `prepare` call and the seek to `startSeconds` that follow therefore keep their meaning. `create` no longer needs an argument or a media source factory, because the builder's default factory is never asked for anything.

I split the work into two functions, one per kind of item. `plainSource` wraps `MediaItem.fromUri(url)` with the default policy. `renewingSource` takes over the session check, the seeding, the item builder and the resolver. Both get their base from `dataSources`, so the OkHttp client and user agent are configured in one place. `load` is left with a single decision, made under the same three null checks as today.

Order matters inside `renewingSource`. With a stored session "a" and a new hint "b", the provider must be cleared before the new id is stored, and the new link must be seeded after the clear, or it would be thrown away at once. Seeding must also finish before the source reaches the player, since the first open resolves the ident URI. Keeping `runBlocking` in that function, ahead of the return, preserves this, and the calling thread blocks exactly as it does now.

Running the two-load sequence through the new code, the first load gives a source over the plain chain. The second seeds "ab12" and gives a source whose data source is a `ResolvingDataSource`, so the same `ExoPlayer` instance can open the ident URI. In the reverse order, the first item gets the resolver and the renewing policy, while the second gets neither. Two plain loads in a row go through the same kind of chain as before, and so do two loads with idents.

One detail does shift. Today a single `RenewingLoadErrorHandlingPolicy` and a single `RenewingResolver` live as long as the player. From now on each renewable load gets its own pair, while the `StreamLinkProvider` with the cached links stays shared. If the policy keeps a count of attempts, a fresh count for a new item is probably the better behaviour, but its class should be checked for state meant to outlive one item. The cost of building these factories is small next to preparing a media item.

Callers need no change, because `load` keeps its signature and `onRenewed` is still posted through `main`. The change needs one import, for `MediaSource`, and the header comment should now say that the choice is made per load. The comment about the flag taking effect only at creation has to go, since it becomes false.

Tests should pin the order dependence directly. With a fake link source and a local HTTP server, one case loads a plain URL and then a URL with an ident on the same object, and expects the second to reach the ready state. A second case reverses the order and expects a failed read of the plain item not to ask the link source for a new link. A third repeats the first case with two different session ids, to confirm that the clear happens before the seed. Loading an ident while `links` is null should still play the URL directly.

@@ -3,7 +3,8 @@
  * into its own SubtitleView. The first load creates the player and later loads reuse it until stop
  * or release. When the URL is http, an ident is given and a link source exists, the item is played
  * through an ident URI and a resolving data source, so expired links can be renewed while it
- * plays. Playback state goes to onState every 500 ms from a main-looper ticker and also on
+ * plays. This is decided anew for every load, so one player can alternate between renewable and
+ * plain items. Playback state goes to onState every 500 ms from a main-looper ticker and also on
  * listener events. Tracks are reported with "group:track" ids that selectTrack parses back. Every
  * control method except load and setPreferences does nothing while no player exists.
  */
@@ -32,6 +33,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.SubtitleView
@@ -97,34 +99,16 @@
     fun load(url: String, startSeconds: Double, hints: LoadHints = LoadHints()) {
         // Obnova linků jen pro http URL s identem a se zdrojem linků.
         val ident = hints.ident?.takeIf { url.startsWith("http", true) && links != null }
-        // The renewing flag only takes effect when the player is created, so the data-source chain
-        // follows the load that created the player, not later loads.
-        val exo = player ?: create(renewing = ident != null).also { player = it }
+        val exo = player ?: create().also { player = it }
         lastAudioWarning = null
-        val item = if (ident != null && linkProvider != null && sessionLinks != null) {
-            // Nová relace → zahodit linky předchozí relace.
-            if (sessionLinks.sessionId != hints.sessionId) {
-                // When the session id differs from the stored one (for example "a" then "b"),
-                // cached links are dropped before the new id is stored; repeated loads in one
-                // session keep them.
-                linkProvider.clear()
-                sessionLinks.sessionId = hints.sessionId
-            }
-            // runBlocking blocks the calling thread until seed returns, so the provider already
-            // holds this url and expiry before the player first resolves the ident URI.
-            runBlocking { linkProvider.seed(ident, url, hints.expiresAt, null) }
-            // The item URI comes from the ident rather than the http url, so the MIME type is
-            // guessed from the real url with mimeTypeFor.
-            MediaItem.Builder().setUri(KinoUri.forIdent(ident))
-                .setMediaId(ident)
-                .setMimeType(mimeTypeFor(url))
-                .build()
+        // The data-source chain belongs to the item, not to the player, so a reused player handles
+        // each load according to its own url and hints.
+        val source = if (ident != null && linkProvider != null && sessionLinks != null) {
+            renewingSource(linkProvider, sessionLinks, ident, url, hints)
         } else {
-            // Used for non-http URLs, URLs without an ident, and whenever no link source exists;
-            // nothing is renewed on this path.
-            MediaItem.fromUri(url)
-        }
-        exo.setMediaItem(item)
+            plainSource(url)
+        }
+        exo.setMediaSource(source)
         exo.prepare()
         // Seconds are converted to milliseconds, so 90.5 becomes 90500; zero or a negative start
         // plays from the beginning.
@@ -225,9 +209,58 @@
         stop()
     }
 
+    // OkHttp serves network reads with the given user agent, while DefaultDataSource covers other
+    // URI schemes.
+    private fun dataSources(): DefaultDataSource.Factory = DefaultDataSource.Factory(
+        context,
+        OkHttpDataSource.Factory(http).setUserAgent(userAgent),
+    )
+
+    // Used for non-http URLs, URLs without an ident, and whenever no link source exists; nothing
+    // is renewed here, so the default load error policy stays in place.
+    private fun plainSource(url: String): MediaSource =
+        DefaultMediaSourceFactory(dataSources()).createMediaSource(MediaItem.fromUri(url))
+
+    // Seeds the link of this load and returns a source that resolves the ident URI through the
+    // provider, so the link can be renewed while the item plays.
+    private fun renewingSource(
+        provider: StreamLinkProvider,
+        session: SessionLinks,
+        ident: String,
+        url: String,
+        hints: LoadHints,
+    ): MediaSource {
+        // Nová relace → zahodit linky předchozí relace.
+        if (session.sessionId != hints.sessionId) {
+            // When the session id differs from the stored one (for example "a" then "b"), cached
+            // links are dropped before the new id is stored; repeated loads in one session keep
+            // them.
+            provider.clear()
+            session.sessionId = hints.sessionId
+        }
+        // runBlocking blocks the calling thread until seed returns, so the provider already holds
+        // this url and expiry before the player first resolves the ident URI.
+        runBlocking { provider.seed(ident, url, hints.expiresAt, null) }
+        // The item URI comes from the ident rather than the http url, so the MIME type is guessed
+        // from the real url with mimeTypeFor.
+        val item = MediaItem.Builder().setUri(KinoUri.forIdent(ident))
+            .setMediaId(ident)
+            .setMimeType(mimeTypeFor(url))
+            .build()
+        // The resolver can run off the main thread, so onRenewed is posted through the main
+        // handler.
+        val resolving = ResolvingDataSource.Factory(
+            dataSources(),
+            RenewingResolver(provider) { fresh -> main.post { onRenewed(fresh) } },
+        )
+        return DefaultMediaSourceFactory(resolving)
+            .setLoadErrorHandlingPolicy(RenewingLoadErrorHandlingPolicy(provider))
+            .createMediaSource(item)
+    }
+
     // The track selector starts from the stored preferences, so choices made before the first load
-    // are honoured.
-    private fun create(renewing: Boolean): ExoPlayer {
+    // are honoured. Media sources are not set up here, because load builds one for each item.
+    private fun create(): ExoPlayer {
         val trackSelector = DefaultTrackSelector(context).apply {
             setParameters(
                 buildUponParameters()
@@ -244,26 +277,6 @@
         val rendererFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-        // OkHttp serves network reads with the given user agent, while DefaultDataSource covers
-        // other URI schemes.
-        val dataSource = DefaultDataSource.Factory(
-            context,
-            OkHttpDataSource.Factory(http).setUserAgent(userAgent),
-        )
-        // Without renewal the plain data source is used and no renewing error policy is installed.
-        val provider = if (renewing) linkProvider else null
-        val mediaSource = DefaultMediaSourceFactory(
-            provider?.let {
-                // The resolver can run off the main thread, so onRenewed is posted through the
-                // main handler.
-                ResolvingDataSource.Factory(
-                    dataSource,
-                    RenewingResolver(it) { fresh -> main.post { onRenewed(fresh) } },
-                )
-            } ?: dataSource,
-        ).let { f ->
-            if (provider != null) f.setLoadErrorHandlingPolicy(RenewingLoadErrorHandlingPolicy(provider)) else f
-        }
         // Playback starts once 2.5 s is buffered, or 5 s after a rebuffer, and the buffer is kept
         // between 30 s and 120 s.
         val loadControl = DefaultLoadControl.Builder()
@@ -277,7 +290,6 @@
         return ExoPlayer.Builder(context)
             .setRenderersFactory(rendererFactory)
             .setTrackSelector(trackSelector)
-            .setMediaSourceFactory(mediaSource)
             .setLoadControl(loadControl)
             .build().also { exo ->
                 exo.setVideoSurfaceView(surface)
